The shared ComposeLambda instances run `e` on every recomposition of the dialog buttons, the outlined buttons and the card that use them. Today `e` holds nine nearly identical copies of the same long text call, differing only in label and flags. Indexes 0 and 6 are exact duplicates, and so are indexes 3 and 5. This makes the method much larger than its logic needs, on a path that runs constantly. The goal is a smaller dispatch that renders exactly what it renders today, for every index, on both the emit path and the skip path.

`e` switches on `index` and gives every value its own complete body. Each body does the same things in the same order. It casts `obj` to the scope type and `obj2` to `p_2`, passes the scope and a receiver name to `i_2.e`, and tests the flag bits in `p1` with `& 17` against 16 together with `composer.B()`. It then either calls `w1_2.b` with twenty-one mostly constant arguments or calls `P()`. Apart from index 1 and the card, only the label expression and one flag argument differ from body to body.

Because this is a composable content lambda, `e` runs whenever the surrounding button or card recomposes. The shared constants are used across several screens: `okButton` in two places, `okTextButtonAlt`, the three dialog text buttons picked in a click callback, two outlined buttons on the game screens, and one button plus the card in the screen parts. The method therefore stays warm.

Its cost is mostly size. Nine separate `w1_2.b` call sites, each with twenty-one pushed arguments, make a large method body. Large bodies are compiled later and are less likely to be inlined or optimised well by the runtime. Much of that size is pure duplication. Index 6 repeats index 0 down to the literal "OK" and the flag 6. Index 5 repeats index 3 down to the resource id 2131558561. Index 7 and the default branch differ only in the prefix literal and the resource id passed to `m3.v_2.d0`.

I want the switch to hold one body per shape of content rather than one per index. There are four shapes. The first is a text button with a plain label. The second is the outlined button at index 1, with its icon and spacer before the text. The third is the card. The fourth is an outlined button whose label is `P_2.k` of a prefix and a resolved string. Index 1 and the card stay as they are, because nothing else shares their shape.

For the text buttons, indexes 0, 3, 4, 5 and 6 become stacked case labels over one body. That body keeps the names `scope` and `composer` from the old case 0. Inside the emit branch it chooses a `String` label and an `int` flag value before a single `w1_2.b` call. Indexes 0 and 6 get the literal "OK" with flags 6. The others get `m3.v_2.d0` of 2131558610 for index 4 or 2131558561 otherwise, with flags 0. That preserves exactly what each old branch passed. The `d0` call still happens inside the emit branch, so the skip path still resolves no string. The label was already passed where the old code passed "OK", so holding it in a `String` local fits the call as it stands.

For the last shape, `case 7:` and `default:` become labels on one body that keeps the names `scope7` and `composer8`. A boolean `this.index == 7` picks both the prefix literal and the resource id. Both literals stay character for character, and the ids stay as they are. Java allows `default` to share a statement group with a case label, so the fall-through is well defined. Index 8, a negative index and any value above 8 land there just as they do today.

I considered a more thorough restructure. That would do the cast and receiver check in a first switch, test the skip bits once before any dispatch, and then choose content in a second switch. It reads well, but it rewrites every line of the method, including the two bodies that have no duplicate. The skip test would not get cheaper, because it is already one mask, one compare and one call. It would also spread each index's logic across two places. Merging the duplicates removes the bulk of the size while the per-shape bodies stay easy to compare with the old ones.

I also rejected a table of resource ids indexed by `index`. The "OK" branches use a literal rather than a resource, and they pass flags 6 rather than 0. The default branch also has to cover every out-of-range int. A table would need its own bounds handling and special cases, which cost more than the two small conditionals.

The order of side effects and exceptions must stay the same for every index. In each merged body the scope cast still comes first, then the `p_2` cast, then `i_2.e`, and only then the unboxing of `p1`. A wrong `obj`, a wrong `obj2`, a null scope or a non-Number `p1` therefore fails in the same order as before. Case 2 still casts to `z.u_2`, and every other index still casts to `a0_2`. The comment at the top of the method about which type each branch expects therefore stays true.

Local names inside a Java switch share one scope across all cases, so each name must be unique. The merged text body reuses the names from case 0, and the old case 3 to 6 bodies that declared `scope3` to `scope6` disappear with them. The outlined body reuses the names from case 7, and `scope8` and `composer9` go away. The new `label`, `textFlags` and `numberLabel` locals are each assigned on every path before use, so definite assignment holds.

The comments need care. The comment in case 3 about sharing a resource id with index 5 goes away with that body. The merged text body gets a comment saying which indexes get the literal and which share an id. The old comment in case 7 said the default branch follows the same pattern. Since they are now one body, it instead says index 7 picks one prefix and id and every other index picks the other. The field comment about indexes 0 and 6 emitting the same "OK" label remains true. So does the constructor comment about out-of-range values falling to the default branch.

Here are some examples. Take `okTextButtonAlt` (index 6) with `p1` equal to 0. Today case 6 emits `w1_2.b("OK", …, composer7, 6, 0, 131070)`. After the change the shared text body emits `w1_2.b("OK", …, composer, 6, 0, 131070)`. The arguments are the same, and only the local's name differs. With `p1` equal to 16 and `B()` returning true, both versions call `P()` and return `l3.l_2.a` without touching a resource. `cancelTextButton` (index 5) with `p1` of 1 resolves 2131558561 and passes flags 0, exactly as case 5 does now.

For `medalOutlinedButton` (index 8) with `p1` of 0, `numberLabel` is false. The label is `P_2.k("\ud83c\udfc5  ", d0(2131558696, composer8))`, which matches the old default branch. A `ComposeLambda` built with -3 behaves the same way. `numberOutlinedButton` (index 7) gets the other prefix and 2131558737.

A test should pin down, for each of the nine shared constants and one out-of-range instance, that the emitted label and the third-from-last argument match today's values. It should also check that the skip path calls only `P()` and never resolves a string. Finally, it should check that a `z.u_2` passed to any text or outlined instance still raises ClassCastException.

@@ -48,12 +48,27 @@
         // card branch expects z.u_2, and every other branch expects a0_2.
         switch (this.index) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 a0_2 scope = (a0_2) obj;
                 p_2 composer = (p_2) obj2;
                 i_2.e(scope, "$this$TextButton");
                 // Content is emitted unless the composer allows skipping this group.
                 if (((((Number) p1).intValue() & 17) != 16) || !composer.B()) {
-                    w1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // All five text buttons share this body. Indexes 0 and 6 emit the literal "OK"
+                    // label, indexes 3 and 5 share one resource id and index 4 has its own.
+                    String label;
+                    int textFlags;
+                    if (this.index == 0 || this.index == 6) {
+                        label = "OK";
+                        textFlags = 6;
+                    } else {
+                        label = m3.v_2.d0(this.index == 4 ? 2131558610 : 2131558561, composer);
+                        textFlags = 0;
+                    }
+                    w1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -85,70 +100,19 @@
                     composer3.P();
                 }
                 return l3.l_2.a;
-            case 3:
-                a0_2 scope3 = (a0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                i_2.e(scope3, "$this$TextButton");
-                if (((((Number) p1).intValue() & 17) != 16) || !composer4.B()) {
-                    // This uses the same resource id as index 5, so indexes 3 and 5 show identical
-                    // text.
-                    w1_2.b(m3.v_2.d0(2131558561, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return l3.l_2.a;
-            case 4:
-                a0_2 scope4 = (a0_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                i_2.e(scope4, "$this$TextButton");
-                if (((((Number) p1).intValue() & 17) != 16) || !composer5.B()) {
-                    w1_2.b(m3.v_2.d0(2131558610, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return l3.l_2.a;
-            case 5:
-                a0_2 scope5 = (a0_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                i_2.e(scope5, "$this$TextButton");
-                if (((((Number) p1).intValue() & 17) != 16) || !composer6.B()) {
-                    w1_2.b(m3.v_2.d0(2131558561, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return l3.l_2.a;
-            case 6:
-                a0_2 scope6 = (a0_2) obj;
-                p_2 composer7 = (p_2) obj2;
-                i_2.e(scope6, "$this$TextButton");
-                if (((((Number) p1).intValue() & 17) != 16) || !composer7.B()) {
-                    w1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return l3.l_2.a;
             case 7:
+            // Index 8 and every other value outside 0 to 7 share the body of index 7.
+            default:
                 a0_2 scope7 = (a0_2) obj;
                 p_2 composer8 = (p_2) obj2;
                 i_2.e(scope7, "$this$OutlinedButton");
                 if (((((Number) p1).intValue() & 17) != 16) || !composer8.B()) {
                     // The label is the result of P_2.k given a literal prefix and the resolved
-                    // resource text. The default branch follows the same pattern with a different
-                    // prefix and id.
-                    w1_2.b(com.google.android.gms.internal.ads.P_2.k("\ud83d\udd22  ", m3.v_2.d0(2131558737, composer8)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    // resource text. Index 7 picks one prefix and id, every other index the other.
+                    boolean numberLabel = this.index == 7;
+                    w1_2.b(com.google.android.gms.internal.ads.P_2.k(numberLabel ? "\ud83d\udd22  " : "\ud83c\udfc5  ", m3.v_2.d0(numberLabel ? 2131558737 : 2131558696, composer8)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.P();
-                }
-                return l3.l_2.a;
-            // This branch handles index 8 and every other value outside 0 to 7.
-            default:
-                a0_2 scope8 = (a0_2) obj;
-                p_2 composer9 = (p_2) obj2;
-                i_2.e(scope8, "$this$OutlinedButton");
-                if (((((Number) p1).intValue() & 17) != 16) || !composer9.B()) {
-                    w1_2.b(com.google.android.gms.internal.ads.P_2.k("\ud83c\udfc5  ", m3.v_2.d0(2131558696, composer9)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.P();
                 }
                 return l3.l_2.a;
         }
